On XY charts, the tap tip for a point ignores the SERIES token of the series label template, even though the condition-driven label honours it. A template of "SERIES,VALUE" gives a label with the series name and the pair, but a tip with only the pair. A template of just "SERIES" gives an empty tip box with only its background. With several series the tip cannot say which series the point belongs to. The tip should start with the series name whenever the template asks for it, just as the label does.

Today `drawChooseTips` builds `sValue` from one condition: it starts with an empty string and only fills it when `seriesLabel.contains("VALUE")`, writing `format.format(x) + " , " + format.format(getValue())`. The format is the chart's own when `contents.getFormat()` is set, otherwise `"#.##"`. Nothing in that method looks at the SERIES token. The label path in `updateLabel4ConditionAttr`, a few lines further down, does check `seriesLabel.contains("SERIES")` and puts `seriesName` in front of the pair. So one template gives different content in the two places. The existing comment even admits that without VALUE an empty tip is drawn with its background.

I want the tip to follow the same template rules as the label where it can. When SERIES is present and the point has a name, the name leads. When VALUE is present, the x , y pair follows in the same format it has today. When both are present they are joined by a fixed separator. The label uses the template's own separator, passed in as a parameter, but `drawChooseTips` has no separator argument. Its signature is an override that I do not want to change. So I use a constant `" : "` for the tip. I also avoid a line break, because I am not sure `IFGlyphUtils.drawStrings` wraps on `"\n"` the way the data label probably does.

I move the text building into a small protected method, `buildChooseTipText(contents)`, rather than growing the drawing method. That keeps `drawChooseTips` focused on bounds and painting. It also lets a test check the produced string without a `Canvas`. `sValue` is still assigned before `getValueBounds(sValue, chartBounds)` runs. The longer text therefore still flows into the bounds, the `adjustDataPointTip4Series` adjustment and `drawStrings` exactly as the pair alone does now. The bounds probably widen to fit the name, since they are measured from the text.

I considered reusing the label method's logic directly. Its output, though, wraps the pair in parentheses, falls back to `IFStableUtils` conversion instead of `"#.##"`, and counts separators with `split`. Changing the tip to that would alter the pair text users see today. The pair part of the tip therefore stays exactly as it is, and only the leading name is new.

Some edge cases need care. If `seriesName` is empty or null, I skip it rather than print "null" or a dangling separator. This uses `IFStringUtils.isEmpty`, which the file already calls. The separator is only inserted when something precedes the pair, so a VALUE-only template yields exactly the old text. A template with neither token still yields an empty string, and the tip is still drawn with its background, as before. I keep that, because the early return before it only covers missing bounds and null values. A null `seriesLabel` would throw here just as `contains` throws today, so behaviour for that input is unchanged. The `"#.##"` fallback is now created only when VALUE is present. That call has no side effects that matter here.

Here are some examples with x = 3, y = 4.5, series "Sales" and no chart format. For "SERIES,VALUE" the tip is "3 , 4.5" today and will be "Sales : 3 , 4.5". For "SERIES" the tip is "" today, an empty box, and will be "Sales". For "VALUE" it is "3 , 4.5" both before and after. With an empty series name and "SERIES,VALUE", the result stays "3 , 4.5".

Beyond the method itself, the class header comment currently says both views show the pair in x-then-y order. I extend it to mention that the tip also leads with the series name. The inline comment about the empty tip moves next to the new call and is reworded, since SERIES alone no longer produces an empty tip. The constant sits beside the `x` field. Nothing touches the JSON constructor or the factory registration under "DataPoint4XY", so points created from saved chart data behave as before.

A test should pin down the string from `buildChooseTipText` for a few inputs. These are the three templates above. They also include an empty series name, and a chart format such as "0.0" applied to both x and y after the name. For the chart-format case the expected tip is "Sales : 3.0 , 4.5". A further case should confirm that a VALUE-only template is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Data point for XY charts that carries an x coordinate next to the inherited y value. Both the
  * selection tip and the condition-driven label show the pair in x-then-y order, using the chart's
- * format when one is set. A touch move only asks the chart glyph for tips when the point falls
+ * format when one is set. When the label template names SERIES, the tip also leads with the series
+ * name, as the label does. A touch move only asks the chart glyph for tips when the point falls
  * inside this series' bounds.
  */
 package com.fr.android.chart.plot.datapoint;
@@ -26,6 +27,9 @@
 
 public class IFDataPoint4XY extends IFDataPoint {
 	
+	// Placed between the series name and the x , y pair in the selection tip.
+	private static final String TIP_SERIES_SEPARATOR = " : ";
+
 	private double x;
 
 	public IFDataPoint4XY(int seriesIndex, int index, String seriesName, double value, String categoryName, String posString, double x) {
@@ -47,15 +51,9 @@
 		}
 
 		setDataTipAttr(contents);
-		String seriesLabel = contents.getSeriesLabel();
-		Format format = IFFormatFactory.string2Format("#.##");
-		sValue = "";
-		if(seriesLabel.contains("VALUE")){
-			format = contents.getFormat() != null ? contents.getFormat() : format;
-			// Only the VALUE token produces tip text; without it sValue stays empty and an empty
-			// tip is still drawn with its background.
-			sValue =  format.format(x) + " , " + format.format(getValue());
-		}
+		// With neither SERIES nor VALUE in the template the text stays empty, and an empty tip is
+		// still drawn with its background.
+		sValue = buildChooseTipText(contents);
 
 		IFChartRect seriesBounds = getSeriesBounds(chartBounds);
 		IFChartRect valueBounds = getValueBounds(sValue, chartBounds);
@@ -63,6 +61,27 @@
 		adjustDataPointTip4Series(canvas, paint, chartBounds, seriesBounds, valueBounds);
 		drawDataTipBackground(canvas, paint, chartBounds);
 		IFGlyphUtils.drawStrings(canvas, paint, sValue, textAttr, valueBounds);
+	}
+
+	/**
+	 * Builds the selection tip text from the series label template. The series name leads when the
+	 * template names SERIES and the point has a name; the x , y pair follows when it names VALUE,
+	 * using the chart's format or "#.##" when none is set. With neither token the text is empty.
+	 */
+	protected String buildChooseTipText(IFChartAttrContents contents) {
+		String seriesLabel = contents.getSeriesLabel();
+		String tipText = "";
+		if(seriesLabel.contains("SERIES") && !IFStringUtils.isEmpty(seriesName)) {
+			tipText += seriesName;
+		}
+		if(seriesLabel.contains("VALUE")) {
+			Format format = contents.getFormat() != null ? contents.getFormat() : IFFormatFactory.string2Format("#.##");
+			if(tipText.length() > 0) {
+				tipText += TIP_SERIES_SEPARATOR;
+			}
+			tipText += format.format(x) + " , " + format.format(getValue());
+		}
+		return tipText;
 	}
 	
 	@Override
